The read-by-foreign-key tests for encaissements only check that the dataset row shows up when we read by its facture key or its mode de paiement key. An implementation that ignored the key and returned every row would pass both. The tests should also confirm that reading by a facture or mode de paiement that no encaissement references gives back nothing. A failure in the mode de paiement read test should also say which read broke. Today its message talks about the facture read.

The two existing read tests, testDeReadByFkfacture and testDeReadByFkmodedepaiement, share one shape. They call update on the dataset and iterate over what readByFk_facture(1000000) or readByFk_modedepaiement(1000000) returns. They OR together whether any row equals the dataset and assert that this is true. That proves the wanted row is included. It says nothing about whether the other rows belong there.

Take a readByFk_facture that forgets its WHERE clause and returns the whole table. Under the current test, readByFk_facture(1000000) yields every encaissement, the dataset row is among them, ok2 becomes true, and the test passes. The same holds for readByFk_modedepaiement. These methods exist to filter, so a test that cannot tell a filtered read from an unfiltered one leaves the main behaviour unchecked.

The fix that fits the file is a negative case for each key: read with a key that no encaissement can reference and check that nothing comes back. The file already settles which key that is. The init comment says both keys in the dataset are 1000000. The two insertion tests expect create to throw SQLException when the facture key or the mode de paiement key is 1000001. So neither a facture nor a mode de paiement with id 1000001 exists, and the foreign keys guarantee no encaissement points at one. Reading with 1000001 should therefore return an empty result.

I thought about reusing the existing pattern and asserting that no returned row equals the dataset. It would work, but it is weaker than it looks. Any row returned for key 1000001 must carry that key, so it could never equal the dataset anyway, and the assertion would be nearly empty. Counting the rows and asserting the count is zero is stricter and says what I mean. I iterate with for-each, as the existing tests do, because they only use the return value as something to loop over. I would rather not rely on it having a size method. The loop variable goes unused, but that costs nothing. I use Assert.assertEquals with a message and two long values, which JUnit 4 provides. No new import is needed because Assert is already imported.

Each new test still calls update on the dataset first, like its sibling. That makes sure a real row with keys 1000000 exists during the read. An unfiltered implementation then returns at least that row and the count check fails instead of passing on an empty table. For example, with a broken readByFk_modedepaiement that returns everything, the call with 1000001 returns at least one row, nb is at least 1, and assertEquals(0, nb) fails. With a correct implementation the same call returns no rows, nb stays 0, and the test passes. The positive tests keep passing unchanged in both cases.

The second gap is small but connected. testDeReadByFkmodedepaiement sets its failure message to "By Fkfacturee not work", copied from the facture test. Once there are four read tests, a failure has to point at the right method. I change that message to name the mode de paiement read. The assertion itself stays exactly as it is. I give each new test its own message that says which read returned rows for an unknown key.

The init comment says the keys are 1000000 and that the create tests swap in 1000001. The new read tests lean on the same assumption that 1000001 matches nothing. I extend the comment to say so, so that anyone who later seeds a facture or mode de paiement with that id knows which tests depend on it.

The new tests go next to their positive counterparts: the facture case right after testDeReadByFkfacture, and the mode de paiement case right before testDeReadAllNotLike. Nothing in the superclass or in how the test class is registered changes. The class name and the init method stay as they are. The setup each test relies on is the same update call the existing tests already make, so the new tests need nothing more from the shared fixture than the existing ones do.

@@ -26,7 +26,8 @@
     @Before
     public void init() throws SQLException {
         // The datasets differ only in id. Both keys are 1000000, and the create tests below each
-        // replace one of them with 1000001.
+        // replace one of them with 1000001. The read tests also use 1000001 as a key that no
+        // encaissement references.
         super.setCrud(new EncaissementCrud(super.getConnection()));
         super.setDataset(new Encaissement(1000000, 1000000, 1000000, new BigDecimal("12345515.02")));
         super.setDataset2(new Encaissement(1000001, 1000000, 1000000, new BigDecimal("12345515.02")));
@@ -77,6 +78,26 @@
         Assert.assertTrue(ok[0], ok2);
     }
 
+    /**
+     * verifie que le read ByFk sur une facture inexistante ne renvoie aucune ligne
+     *
+     * @throws SQLException
+     */
+    @Test
+    public void testDeReadByFkfactureInexistante() throws SQLException {
+        String[] ok = new String[1];
+        ok[0] = "By Fkfacture returns rows for an unknown facture";
+
+        //update
+        getCrud().update(getDataset());
+
+        int nb = 0;
+        for (Encaissement a : ((EncaissementCrud) getCrud()).readByFk_facture(1000001)) {
+            nb++;
+        }
+        Assert.assertEquals(ok[0], 0, nb);
+    }
+
         /**
      * verifie que le read ByFk fonctionne
      *
@@ -85,7 +106,7 @@
     @Test
     public void testDeReadByFkmodedepaiement() throws SQLException {
         String[] ok = new String[1];
-        ok[0] = "By Fkfacturee not work";
+        ok[0] = "By Fkmodedepaiement not work";
 
         //update
         getCrud().update(getDataset());
@@ -97,6 +118,26 @@
         Assert.assertTrue(ok[0], ok2);
     }
     
+    /**
+     * verifie que le read ByFk sur un mode de paiement inexistant ne renvoie aucune ligne
+     *
+     * @throws SQLException
+     */
+    @Test
+    public void testDeReadByFkmodedepaiementInexistant() throws SQLException {
+        String[] ok = new String[1];
+        ok[0] = "By Fkmodedepaiement returns rows for an unknown mode de paiement";
+
+        //update
+        getCrud().update(getDataset());
+
+        int nb = 0;
+        for (Encaissement a : ((EncaissementCrud) getCrud()).readByFk_modedepaiement(1000001)) {
+            nb++;
+        }
+        Assert.assertEquals(ok[0], 0, nb);
+    }
+
         /**
      * verifie que le read AllLike avec un resultat voulu vide fonctionne. le format utilise fonctionne comme ceci. si le String est vide data non pris en compte, sinon c'est le String qui est utilise pour le filtre.
      *
